The code dialog's copy button has only one label, "Kodu Kopyala", so the shared dialog content offers nothing to show once the code has been copied. Provide a ready-made confirmation label, "Kopyalandı", that the dialog can show in the same button after a copy. It should look exactly like the current label, so that only the wording changes, and the existing label must stay as it is.

`copyCodeButton` is a fixed slot: it ignores its `RowScope` parameter and draws a `Text` with the literal "Kodu Kopyala". It reads no state, so it draws the same words before and after the user copies the code. A dialog that wants to confirm the copy inside the button has to write its own lambda and repeat the style, which is the primary button typography with the `onPrimary` color, 14.sp and `FontWeight.SemiBold`. The confirmation belongs next to the label it replaces.

I am adding a second slot, `codeCopiedButton`, with the same `RowScope` shape and the text "Kopyalandı". The dialog then picks one of two values. The alternative is to make `copyCodeButton` itself aware of a copied flag, but it is a plain `val` whose only parameter is the row scope. A flag would mean turning it into a function or passing state in through a composition local, and either is heavier than a choice between two shared values. Callers elsewhere in the prize screens already pass such slots through `rowSlot`, so the new one should fit in the same way.

The two labels swap in place, so any difference in size, weight or color would show as a flicker in the button. For that reason I am moving the style into a small private composable, `CopyStateLabel`, which takes only the text and is used by both slots. It stays specific to this pair, because its purpose is to keep these two labels identical, not to restyle other buttons. Typography and color are still read from the composition locals when the label is composed, so a theme change reaches both labels.

Take a dialog that has just opened. Today `copyCodeButton` gives "Kodu Kopyala" at 14.sp, semi-bold, in `onPrimary`, and it gives the same after the change, because `CopyStateLabel("Kodu Kopyala")` builds the same `Text` with the same style. Now take the moment after a copy. Today the only copy label to pass is still "Kodu Kopyala", whereas with the change the dialog can pass `codeCopiedButton` and get "Kopyalandı" in that same style. The existing slot keeps its name, its key of -132944373 and its parameter, so code that uses it needs no change. The new slot has its own key, 1735920846, because the dialog may switch between the two at the same position.

The new slot does not track the copy itself. The dialog still has to remember that the code was copied and decide when to return to the first label. "Kopyalandı" is also shorter than "Kodu Kopyala", so a button that wraps its content would shrink on the swap, and the dialog's button width still has to be checked for that. A Compose UI test should compose each slot in a `Row` and assert its exact text, then switch from one to the other and assert that only "Kopyalandı" remains.

@@ -106,16 +106,21 @@
     val copyCodeButton = composableLambdaInstance(
         -132944373, false,
         @Composable { _: RowScope ->
-            Text(
-                "Kodu Kopyala",
-                style = LocalNordatroTypography.current.primaryButton.copy(
-                    color = LocalNordatroColors.current.onPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            CopyStateLabel("Kodu Kopyala")
         }
     )
+
+    /**
+     * Stands in for copyCodeButton once the code has been copied. The dialog decides when to swap
+     * the two.
+     */
+    val codeCopiedButton = composableLambdaInstance(
+        1735920846, false,
+        @Composable { _: RowScope ->
+            CopyStateLabel("Kopyalandı")
+        }
+    )
+
     /**
      * Unlike the button and icon slots, this lambda takes no scope parameter and only shows
      * ProgressContent with the claiming text.
@@ -135,3 +140,19 @@
         @Composable { }
     )
 }
+
+/**
+ * Draws the label of the copy button. Both copy states go through here, so swapping them changes
+ * only the wording.
+ */
+@Composable
+private fun CopyStateLabel(text: String) {
+    Text(
+        text,
+        style = LocalNordatroTypography.current.primaryButton.copy(
+            color = LocalNordatroColors.current.onPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
